The card image fragment ties its Glide load to the host activity field instead of to itself. When the fragment is attached through a context that is not an Activity, that field is null, the load fails, the exception is only printed and the card stays blank. In a pager the card's view can also be destroyed while the fragment lives on. The request then keeps running and the fragment keeps holding the old view hierarchy. The image should load whatever the host context is, and be cancelled and released together with the fragment's view.

Today `onAttach` stores the context in `activity` only when it is an `Activity`, and the comment there says the field is left null otherwise. `onViewCreated` then calls `Glide.with(activity).load(url).into(binding.imageView)` inside a try block whose catch only prints the stack trace. Two things follow from that. The load depends on a field that may legitimately be null. And even when the field is set, the request is registered against the activity's lifecycle, not against the fragment that owns the image view.

Take the first case, where the fragment is attached with a wrapped context rather than the activity itself. `activity` stays null and `Glide.with` is handed null. That call probably fails with an exception straight away, the catch prints it, and the card shows nothing. No error surfaces, and the fragment has no other path to the image. Under the new lines the same attach still leaves `activity` null. The load, however, goes through `Glide.with(this)`, which needs only a fragment that is attached, and in `onViewCreated` it always is. The image loads.

The second case is the pager. `ProfilePagerAdapter` creates `ImageFragment` instances, so these cards are probably pages. A pager commonly destroys a page's view when it scrolls out of range and keeps the fragment object alive. With an activity-scoped request, nothing cancels the load when the card goes away. It keeps running against an `ImageView` that is no longer on screen, and the request's target holds that view. On top of that, `binding` is never cleared, so the fragment itself pins the whole card hierarchy until it is finally destroyed. Scrolling back creates a new view and a new request while the old one may still be in flight.

A fragment-scoped request from `Glide.with(this)` pauses and stops with the fragment rather than the activity. That is already better, but on its own it is not enough, because the fragment's lifecycle outlives its view. So I add an `onDestroyView` that clears the request for `binding.imageView` through the same fragment-scoped `Glide.with(this)` and then sets `binding` to null before calling super. Clearing while the fragment is still attached is safe: `onDestroyView` runs before `onDetach`, so the fragment context is available. I keep the clear inside the same print-only try/catch style the file already uses, so a teardown problem behaves like a startup problem and does not crash the pager.

I considered unwrapping the context in `onAttach` to dig the activity out of a wrapper, and keeping `Glide.with(activity)`. That would fix the blank card but leave the lifecycle mismatch in place. It would also still depend on a field other code can overwrite, since it is public. Binding the request to the fragment fixes both problems with the object Glide is designed to scope to. The `activity` field itself stays, with the same name and type, because other code may read it. I do clear it in a new `onDetach`, so a detached fragment that the pager keeps around does not go on referencing the old activity. The comment in `onAttach` currently claims the Glide load is given this field. That becomes false, so I rewrite it to say the load no longer depends on the field and that it is cleared again on detach.

Since `binding` now becomes null between `onDestroyView` and the next `onCreateView`, I note on the field that it is only valid while the fragment has a view. The class header also only describes `onCreate`, `onCreateView` and `onViewCreated`. I extend it to say that the load follows the fragment's lifecycle and that `onDestroyView` cancels it and releases the binding. Nothing else in `onCreateView` changes: the missing-view exception text, the inflated layout and the `CardImageBinding` construction stay exactly as they are. The try/catch in `onViewCreated` and its print-only behaviour also stay, and the url handling in `onCreate` is untouched.

For edge cases, `onDestroyView` guards on `binding` being non-null. That covers a fragment whose `onCreateView` threw the "Missing required view with ID" exception before `binding` was assigned. A null `url` still reaches `load(url)` just as before, so what Glide shows for it does not change. Re-creating the view after the page scrolls back works unchanged: `onCreateView` assigns a fresh `binding` and `onViewCreated` starts a new fragment-scoped request into it.

A test should pin down three things. First, attaching the fragment with a non-Activity context still ends with the image view receiving a load, where today it gets none. Second, after `onDestroyView` runs, `binding` is null and the request for the old image view has been cleared. Third, after `onDetach` runs, `activity` is null. A normal Activity-hosted attach followed by view creation should keep producing the same load as today, so a plain happy-path check belongs alongside these.

@@ -1,7 +1,8 @@
 /*
  * Shows one image inside a card, loaded with Glide from the url argument. onCreate reads the url,
  * onCreateView inflates the card and binds its image view, and onViewCreated starts the load into
- * that view.
+ * that view. The load follows this fragment's lifecycle rather than the host activity's, and
+ * onDestroyView cancels it and releases the binding when the card is torn down.
  */
 package app.ui.fragments;
 
@@ -27,16 +28,25 @@
 public class ImageFragment extends Fragment {
 
     public Activity activity;
+    // Only set between onCreateView and onDestroyView; null while the fragment has no view.
     public CardImageBinding binding;
     public String url;
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Left null when the context is not an Activity; the Glide load is given this field.
+        // Left null when the context is not an Activity. The Glide load no longer depends on this
+        // field; it is kept for code that reads the host activity and cleared again in onDetach.
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // A fragment kept alive by its pager must not go on referencing the old activity.
+        activity = null;
     }
 
     @Override
@@ -70,12 +80,30 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Unlike the banner fragment, no progress listener is attached; load errors are left to
-        // Glide and exceptions while starting are only printed.
+        // Glide and exceptions while starting are only printed. The request is bound to this
+        // fragment, not to the activity field, so it still starts when the host context is not an
+        // Activity and it stops with the fragment instead of outliving its page.
         try {
-            Glide.with(activity).load(url).into(binding.imageView);
+            Glide.with(this).load(url).into(binding.imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // When hosted in a pager the card's view can be destroyed while the fragment stays alive;
+        // cancel the pending load for this view and drop the binding so neither the request nor
+        // the fragment keeps the old card hierarchy in memory.
+        if (binding != null) {
+            try {
+                Glide.with(this).clear(binding.imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
 }
